When a row of the word-list footer fits in the visible width, its words are always spread evenly across the whole width. With a few short words on a wide screen this leaves huge gaps, so the words of one row sit far apart and are hard to read as a list. Users and screen layouts differ, so the footer should be able to keep fitting rows tight instead, either centered or starting at the left edge, while the default stays as it is today. Changing the alignment must not reshuffle the words or change the font size or the reported footer width.

Today the footer decides each row's layout in onDraw from one boolean, all_words_fit. It is true when the row's width at the minimum gap, plus half a gap, is strictly less than the visible width. A fitting row goes through calculateWordSpacing, which splits the leftover width into size + 1 equal gaps, and the first word starts one such gap in. A row that does not fit uses minSpacing between words and starts at half_spacing. There is no third path. A short row on a wide view is therefore always stretched edge to edge, and nothing outside the class can ask for anything else.

I want a small, explicit option. I am adding three public int constants, ALIGN_SPREAD, ALIGN_CENTER and ALIGN_LEFT, and a private mRowAlignment that defaults to ALIGN_SPREAD. A public setRowAlignment and getRowAlignment expose it. I use int constants rather than a new enum type because the class already works in plain ints and booleans everywhere. A caller such as the activity that builds the footer can pass a constant with no extra type to import. The setter rejects any other value with an IllegalArgumentException. A silently accepted unknown value would otherwise fall into the fixed-gap branch and look like a layout bug.

Only fitting rows are affected. An overflowing row keeps its current rule, minimum gap from half_spacing, because it is wider than the view anyway and the scroll view has to reach its end. Centering or spreading it would make no sense. This choice also keeps the reported width out of the option's reach. layout_max_row_width is built from row_width, which comes from getRowWidth plus the half-spacing padding before any alignment decision is made. So resetFooterWidth receives exactly what it receives today, whatever the alignment.

For ALIGN_CENTER, a fitting row uses minSpacing between words. It starts at the point that leaves equal room on both sides. I compute that in a small private helper, calculateCenteredRowStart, next to calculateWordSpacing. It measures the row with the same static getRowWidth at the given spacing and returns half of what is left, clamped at zero. The clamp should never trigger for a fitting row, because all_words_fit already guarantees the row plus half a gap is narrower than the view. It is cheap protection, though, for a helper that takes its width as a parameter.

For ALIGN_LEFT, a fitting row uses exactly the overflow rule: minSpacing gaps starting at half_spacing. I chose half_spacing rather than a full gap so left-aligned fitting rows line up with any overflowing rows in the same footer. This lets the left case share the existing else branch rather than add a fourth copy of the same two assignments. The comment on that branch needs to say so, because it currently claims to handle only rows that don't fit.

A worked example makes the difference concrete. Take a visible width of 1000, a row of three words whose measured widths total 700, and a minimum gap of 20, so half_spacing is 10. The row at minimum spacing is 740, and with the half gap added it is 750, which is below 1000, so it fits. Under the present lines it is spread: the gap is (1000 − 700) / 4 = 75, and the first word starts at 75. With ALIGN_CENTER the gaps are 20 and the first word starts at (1000 − 740) / 2 = 130, so the row runs from 130 to 870. With ALIGN_LEFT the gaps are 20 and the row runs from 10 to 750. In all three cases row_width is 750, below 1000 and not greater than it, so layout_max_row_width stays at the visible width of 1000.

A second example is a row that overflows, say words totalling 1100 at the same spacing. row_width becomes 1140 + 10 = 1150, all_words_fit is false, and because 1150 is greater than 1000 another half gap is added. The row draws from 10 with 20 px gaps under every alignment, exactly as now, and 1160 is reported.

The edge case already called out in onDraw, a row exactly equal to the visible width, is still treated as not fitting. So it takes the fixed-gap branch in every mode, which matches what the left mode would do anyway. An empty row is skipped by the existing null check before any of this runs. Rows left empty because there are more rows than words therefore never reach the centering helper.

I considered whether changing the alignment should clear mWordListOptimized so the shuffle and font growth run again. It should not. optimizeWordList and expandFontToFit only look at getWordListLongestRow and wordListFitsInView. Both measure rows at the minimum spacing and never consider how a fitting row is placed. Re-running them would at best give the same font and at worst reshuffle the words for no reason, which a user would see as the list jumping. So the setter only stores the value and calls invalidate. The stored order in mWordList, which tests read directly, is untouched.

Sorting with mFoundComparator happens before the layout decision and only reorders words within a row. The centered start I compute from myList after sorting therefore measures the same words that are drawn. The drawing loop still advances text_left by the truncated measured width plus wordPadding. For centered and left rows wordPadding is minSpacing, so the drawn row ends within a pixel or two of the measured width, as overflowing rows already do.

The subclass used on TV has its own onDraw, so it probably does not go through this layout code and will not honour the option unless it is changed to. That is acceptable for a small option. The setter's comment describes what this class's drawing does.

The header comment at the top of the class says rows are drawn "either evenly spread or with a fixed gap". That stops being accurate, so I am rewording it. It should say fitting rows are spread, centered or left-aligned according to the row alignment, and overflowing rows get a fixed gap. The new constants and the field each get a one-line comment saying which rows they affect and which value is the default.

A test should pin down a few things. A new footer reports ALIGN_SPREAD. setRowAlignment accepts the three constants and throws for any other int, such as 3 or −1. Setting an alignment leaves mWordList in the same order. Where the drawing can be exercised, the 1000-wide three-word example should start its first word at 75, 130 and 10 for the three modes, and the width passed to resetFooterWidth should be the same in all of them.

@@ -2,8 +2,9 @@
  * Draws the puzzle's word list as a footer of rows, spreading the words round-robin across a row
  * count chosen from the view's height and aspect ratio. On the first draw after setWordList, it
  * tries up to 500 shuffles to keep the widest row as narrow as possible, then grows the font while
- * the rows still fit. Each row is sorted with unfound words first and drawn either evenly spread
- * or with a fixed gap, and found words are struck through. The widest row is reported to the
+ * the rows still fit. Each row is sorted with unfound words first. A row that fits is evenly
+ * spread, centered or left-aligned according to the row alignment, a row that overflows gets a
+ * fixed gap, and found words are struck through. The widest row is reported to the
  * activity so the footer's width can follow it. Text size lives in mTextPaint and is shared by
  * every measuring method.
  */
@@ -23,6 +24,13 @@
 import java.util.Vector;
 
 public class WordSearchWordListFooter extends View {
+  /** Fitting rows share the leftover width evenly across the view. This is the default. */
+  public static final int ALIGN_SPREAD = 0;
+  /** Fitting rows use the minimum gap and are centered in the visible width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Fitting rows use the minimum gap and start at the same left edge as overflowing rows. */
+  public static final int ALIGN_LEFT = 2;
+
   protected Paint mTextPaint;
   protected Paint mMarginPaint;
 
@@ -41,6 +49,9 @@
    * happen once per list.
    */
   private boolean mWordListOptimized = false;
+
+  /** One of the ALIGN_ constants. Only rows that fit in the visible width are affected. */
+  private int mRowAlignment = ALIGN_SPREAD;
 
   public WordSearchWordListFooter(Context context) {
     super(context);
@@ -64,6 +75,23 @@
     mWordList = words;
     mWordListOptimized = false;
     invalidate();
+  }
+
+  /**
+   * Chooses how rows that fit in the visible width are laid out. Overflowing rows always use the
+   * minimum gap from the left edge, and the reported footer width does not depend on the
+   * alignment, so the word order and the font size are kept.
+   */
+  public void setRowAlignment(int alignment) {
+    if (alignment != ALIGN_SPREAD && alignment != ALIGN_CENTER && alignment != ALIGN_LEFT) {
+      throw new IllegalArgumentException("unknown row alignment " + alignment);
+    }
+    mRowAlignment = alignment;
+    invalidate();
+  }
+
+  public int getRowAlignment() {
+    return mRowAlignment;
   }
 
   /**
@@ -214,6 +242,16 @@
 
     int interWordSpacing = (total_row_width - (int) wordWidth) / (wordList.size() + 1);
     return interWordSpacing;
+  }
+
+  /**
+   * Leaves equal room on both sides of a row drawn with the given gap. For example, a width of
+   * 1000 and three words totalling 700 px at a 20 px gap make a 740 px row that starts at
+   * (1000 − 740) / 2 = 130.
+   */
+  private int calculateCenteredRowStart(Vector<SelectableWord> wordList, int total_row_width, int spacing) {
+    int rowWidth = getRowWidth(mTextPaint, spacing, wordList);
+    return Math.max((total_row_width - rowWidth) / 2, 0);
   }
 
   private int getMinimumSpacingForFont() {
@@ -340,11 +378,15 @@
           layout_max_row_width = Math.max(row_width, layout_max_row_width);
 
           int wordPadding;
-          if (all_words_fit) {
+          if (all_words_fit && mRowAlignment == ALIGN_SPREAD) {
               wordPadding = calculateWordSpacing(row_vectors[row], visibleWidth);
               text_left = wordPadding;
+          } else if (all_words_fit && mRowAlignment == ALIGN_CENTER) {
+              wordPadding = minSpacing;
+              text_left = calculateCenteredRowStart(myList, visibleWidth, minSpacing);
           } else {
-            // if the row doesn't fit, switch to a fixed spacing rule
+            // if the row doesn't fit, or fitting rows are left-aligned, switch to a fixed spacing
+            // rule from the same left edge
             wordPadding = minSpacing;
             text_left = half_spacing;
           }
